When no company is currently selected, the application list treats entries without a company inconsistently. An application whose company id is an empty string stays, one whose company id is null is dropped, and if the current company id itself is null the list crashes. An application without a company should belong to the list whatever company is selected, and one that names a company should appear only while that company is current. What gets filtered out and what gets shown must always agree, and results with a company selected must stay as they are.

The rule for which applications belong to the current company is written out three times here. The filter loop uses it to decide on `iterator.remove()`, `onLayout` uses it to hide a row, and a few lines further down a positive form of it picks between the normal and the greyed-out colours. Each is a mix of `TextUtils.isEmpty` and `equals`, and each has to be read carefully to see what it allows.

The cause of the trouble is that the two halves of the condition disagree about what "no id" means. `TextUtils.isEmpty` treats null and the empty string alike, but the second half calls `equals` on the current id, where null and the empty string are different things. So whenever the current id is empty, the first half is true for every entry and the outcome rests entirely on a comparison that was never meant to handle missing values.

Take a current id of `""`. An application with company id `""` gives `!"".equals("")`, which is false, so it is kept. An application with company id null gives `!"".equals(null)`, which is true, so it is removed from the list for good. Both mean the same thing, an application tied to no company. If the current id is null instead, the same expression calls `equals` on null and throws, in the very case the `isEmpty` check beside it seems written to allow. I don't know from here which of the two the preferences return when no company is selected, so both have to work.

The rule can be stated from the application's side and becomes much shorter: an entry belongs if it has no company id, or if its id equals the current one. With current id `A`, an entry with `A` stays, one with `B` goes and one with null or `""` stays, exactly as today. With current id `""` or null, entries with null or `""` both stay, and an entry with `B` goes. Calling `equals` on the entry's id is safe because the empty check has already passed, and comparing against a null current id simply gives false.

I could patch the conditions where they stand, for instance by turning a null current id into `""` before comparing. That would stop the crash, but the null entry would still be dropped unless its id were normalised as well, in each copy. The other reading, dropping every entry without a company when none is selected, would be consistent too, but it would take away entries with `""` that are kept today. One private helper, `belongsToCompany`, used by both the filter and the row binding, is the smaller risk and keeps the two from drifting apart.

The colour choice in `onLayout` needs no test at all once that is in place. Its condition is the exact opposite of the one that returns early a few lines above, so any row that gets that far already matches, and the greyed branch can never run. Rewriting a third copy of the rule to feed a branch that is never taken makes no sense, so I keep only the ripple background and the `menu_text` colours. They still have to be set on every bind, because a recycled holder may carry other colours from its previous row.

The visible difference for callers is limited to having no current company: applications with a null company id now appear where they were dropped, and a null current id no longer throws. The screens that create this adapter pass null as the initial list, so their entries probably arrive later through a change notification and go through the filter then. The early return in `onLayout` still matters for anything that is bound without having been filtered.

A test should pin the rule as a small table: current id `A`, `""` and null, each against entries with `A`, `B`, `""` and null. Under `A`, only `B` is removed. Under `""` or null, the entries with `A` and `B` go and the two without a company remain. Binding a row for each combination should hide exactly those entries the filter removes.

@@ -81,11 +81,9 @@
 
             while (iterator.hasNext()) {
                 Apply next = iterator.next();
-                // An entry is kept when its company id equals the current one, or when it has no
-                // company id while a current id exists. For example, with current id A: an item
-                // with A is kept, an item with B is removed, and an item with no id is kept.
-                if ((!TextUtils.isEmpty(next.getCompanyId()) || TextUtils.isEmpty(cId))
-                        && !cId.equals(next.getCompanyId())) {
+                // For example, with current id A: an item with A is kept, an item with B is
+                // removed, and an item with no id is kept.
+                if (!belongsToCompany(next, cId)) {
                     iterator.remove();
                 }
             }
@@ -95,6 +93,17 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * The one rule for which applications the list shows. An application without a company id
+     * (null or empty) belongs to every company, and also to the state where no company is
+     * selected. An application with a company id belongs only to that company, so it never
+     * matches a null or empty current id.
+     */
+    private static boolean belongsToCompany(Apply application, String companyId) {
+        return TextUtils.isEmpty(application.getCompanyId())
+                || application.getCompanyId().equals(companyId);
     }
 
     @Override
@@ -124,8 +133,7 @@
         String tmpId = PreferenceUtils.getInstance(context).getCurrentCompanyId();
         // This is the same test checkCurrentData uses to remove entries. A row that would fail it
         // is hidden instead of being bound.
-        if ((!TextUtils.isEmpty(application.getCompanyId()) || TextUtils.isEmpty(tmpId))
-                && !tmpId.equals(application.getCompanyId())) {
+        if (!belongsToCompany(application, tmpId)) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -133,18 +141,12 @@
         // before binding.
         holder.itemView.setVisibility(View.VISIBLE);
 
-        if ((TextUtils.isEmpty(application.getCompanyId()) && !TextUtils.isEmpty(tmpId))
-                || tmpId.equals(application.getCompanyId())) {
-            // Matching rows get the ripple background and the normal menu text colour. The other
-            // branch greys out the background and the text.
-            holder.itemView.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ripple_common_background, null));
-            holder.title.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.menu_text, null));
-            holder.subTitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.menu_text, null));
-        } else {
-            holder.itemView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.one_disable, null));
-            holder.title.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.menu_text_sub, null));
-            holder.subTitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.menu_text_sub, null));
-        }
+        // Every row that gets here belongs to the current company, so it starts from the ripple
+        // background and the normal menu text colour. They are set on each bind because a recycled
+        // holder may still carry other colours.
+        holder.itemView.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ripple_common_background, null));
+        holder.title.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.menu_text, null));
+        holder.subTitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.menu_text, null));
 
         // The title shows the application's start and end dates, formatted together by DateUtils.
         // The subtitle shows the action type.
